The XML output of a report definition is the stored definition text exactly as it was saved. That is fine for a standalone document, but it cannot be placed inside a larger XML document: an XML declaration or a document type declaration in the middle of another document makes the whole thing malformed. Code that bundles several definitions should be able to write each one in a form that is safe to embed, keeping its comments and content. It should also learn when a report has no stored definition. The existing output must stay as it is.

Today toXML looks up the definition resource by XMLLoader.TYPE and the report name, reads it into a string and passes that string untouched to w.addText with false as the second argument. Nothing looks at the content on the way. Whatever opens the stored file therefore also opens the output, and this is the only form in which this class offers its definition.

For a document of its own that is the right result. Inside another document it is not, because XML allows an XML declaration only at the very start and a document type declaration only ahead of the root element. If a caller writes a wrapper element and then asks two reports for their XML, either construct in a stored file leaves a result that a conforming parser rejects. The caller cannot easily repair this, since the text goes straight into the writer and never passes through the caller's hands.

I want a second way to write the definition and not a change to toXML. Existing callers may well use toXML to produce a complete file, and there the declaration belongs in the output. Stripping it for everyone would silently change what they get. A stored setting on the report would be wrong too: whether the text is embedded depends on where it is being written, not on the definition, and a setter here would have to go through ensureWriteable for something that is not part of the report. So I add a public toXMLFragment next to toXML.

Both methods need the same lookup, so I move it into a private readDefinition that returns the text, or null when no resource is found or the read yields null. toXML then writes the string if there is one, with the same addText arguments as before, and stays silent otherwise. The fragment method needs the null case for a further reason: a caller that wraps each definition should be able to tell that one is absent. It returns false in that case and true after writing, while toXML keeps its void signature.

To remove the opening I prefer a small pattern over parsing and serialising the definition again. Re-serialising could change quoting, whitespace and attribute order, and it would bring parser errors into a method that only copies text today. The pattern is anchored at the start and describes an optional byte order mark, an optional XML declaration, any run of whitespace, comments and processing instructions, and an optional document type declaration. The run in the middle is captured and put back, because comments and ordinary processing instructions are legal inside an element. Everything is optional, so a definition that starts directly with its root element matches the empty string and comes through unchanged.

Take a stored text of <?xml version="1.0" encoding="UTF-8"?>, a line break and <report name="a"/>. toXML writes all of it, both under the present lines and under the new ones. The fragment method writes only <report name="a"/>, because the whitespace after the declaration goes with it. The encoding named there is no loss, since the content is already a decoded string by then and the surrounding document has its own encoding.

A second case is a comment <!-- sales -->, a line break, <!DOCTYPE report SYSTEM "report.dtd">, a line break and <report/>. As a fragment this becomes the comment, its line break and <report/>. The quoted identifier is matched as a unit, so a closing angle bracket inside the quotes does not end the declaration early. A text that opens with <?xml-stylesheet ...?> keeps that instruction, because the declaration part of the pattern requires whitespace right after xml.

There are two limits I accept. Dropping the document type declaration also drops any entities declared in its internal subset, so a definition that refers to its own entities would no longer resolve them once embedded. No form of embedding can keep such a declaration in place, so I state this in the method's comment. The internal subset is also taken to end at the first closing square bracket followed by optional whitespace and a closing angle bracket, so an entity value that contains that sequence would be cut short. That is unusual enough that I do not want a full scanner for it.

Callers that use createReportInstance, setType or setLastModified are not affected, since none of those members change. The pattern is a static constant, so it adds nothing to the serialised state, and serialVersionUID stays at 1L. The class comment describes what toXML does, so it should mention the embeddable form as well. One thing still has to be checked: if a subclass overrides toXML to produce its own text, the fragment method would not follow it.

A test should pin the two examples above, plus a definition with a byte order mark ahead of the declaration, one with an internal subset, and one with no opening at all, which must come out identical. It should also embed two fragments under one root element and parse the result. For a name with no stored resource it should check that nothing is written and that false comes back. Finally, toXML on a text with a declaration must still write that declaration.

@@ -3,8 +3,9 @@
  * through the abstract createReportInstance, which each subclass supplies. Setters run
  * ensureWriteable before assigning. The type and last-modified setters are package-private, so
  * only code in this package can change them. toXML re-emits the stored definition text found
- * through the system resource locator, while toRef gives a light reference built from type, name
- * and localized description.
+ * through the system resource locator, and toXMLFragment does the same without the parts that may
+ * only open a document, so that the text can sit inside another one. toRef gives a light
+ * reference built from type, name and localized description.
  */
 package com.lantato.tvc.reportgenerator.def.impl.xml;
 
@@ -23,11 +24,25 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class XMLReportDef extends ReportDefImpl
                                    implements ResourceSource {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The opening of a definition document: byte order mark, XML declaration, then comments and
+     * processing instructions (group 1), then the document type declaration. Every part is
+     * optional, so the pattern matches any text.
+     */
+    private static final Pattern PROLOG = Pattern.compile(
+            "\\A\\uFEFF?"
+            + "(?:<\\?xml\\s.*?\\?>\\s*)?"
+            + "((?:\\s+|<!--.*?-->|<\\?.*?\\?>)*+)"
+            + "(?:<!DOCTYPE\\s(?:[^\\[>\"']+|\"[^\"]*\"|'[^']*')*+(?:\\[.*?\\]\\s*)?>\\s*)?",
+            Pattern.DOTALL);
+
     private String type;
     private Date lastModified;
     private Access access;
@@ -78,16 +93,35 @@
 
     @Override
     public void toXML(XMLWriter w) {
+        String s = readDefinition();
+        if(s != null) {
+            w.addText(s, false);
+        }
+    }
+
+    /**
+     * Writes the stored definition in a form that can be placed inside another XML document. The
+     * byte order mark, the XML declaration and the document type declaration are left out;
+     * comments and processing instructions ahead of the root element are kept. Entities declared
+     * in the document type declaration are lost with it.
+     *
+     * @return false if there is no stored definition, in which case nothing is written
+     */
+    public boolean toXMLFragment(XMLWriter w) {
+        String s = readDefinition();
+        if(s == null) {
+            return false;
+        }
+        w.addText(PROLOG.matcher(s).replaceFirst("$1"), false);
+        return true;
+    }
+
+    private String readDefinition() {
         URL u = TVCSystem.getInstance()
                          .getResourceLocator()
                              .getDefinitionResource(XMLLoader.TYPE, getName());
-        // When no resource is found, or reading it yields null, nothing is written.
-        if(u != null) {
-            String s = IOUtils.read(u);
-            if(s != null) {
-                w.addText(s, false);
-            }
-        }
+        // Null when no resource is found or reading it yields null; callers then write nothing.
+        return u != null ? IOUtils.read(u) : null;
     }
 
 }
